The social account settings screen shows bound and unbound accounts mixed together in one list, in whatever order the service returns them. A user cannot see at a glance which accounts are linked. The screen already creates a second list and adapter meant for bound accounts, but they are never filled or shown.

Bound accounts should appear together in their own section at the top, and all other accounts in a section below it. Each section should keep the loaded order. When an account is bound or unbound, whether through a broadcast, a confirmed server unbind or an in-memory unbind of a locally enabled row, it should move to the right section at once.

Today the screen has one visible section. onLoadComplete adds only accountAdapter to listAdapter, with an empty header. fillAccounts puts every kept entry into accountList, bound or not, and marks a bound one with setLoggedIn(true). boundAccountList and boundAdapter are built, wired to this activity as action listener and released in onDestroy. The only things that ever write to boundAccountList, though, are the clear() at the top of fillAccounts and the clear() in onDestroy. The infrastructure for a bound section exists but carries no rows. The visible result is one flat list where linked and unlinked accounts interleave.

The obvious first idea is to have fillAccounts send bound entries to boundAccountList instead of accountList. That fixes only the first load. Rows change state in four more places. updateAccountBinding runs from the receiver and flips a row to bound. clearBinding runs after a successful mode 3 unbind and flips it back. The enabled-row path in confirmUnbind sets loggedIn false in memory. A mode 2 load rebuilds everything. If each of these moved a single row between lists by hand, every move would have to decide where in the target list the row goes. Appending would scramble the order the service gave, and the Evernote row's deliberate third place would be lost.

So I keep one list in loaded order, a new allAccounts field, and treat accountList and boundAccountList as views derived from it. A small splitAccounts method clears both and walks allAccounts once. Rows with isLoggedIn go to boundAccountList and everything else to accountList. The two adapters were built around those exact list objects. So splitAccounts has to clear and refill them in place, never replace them. After any state change the code only has to flip the flag on the row in allAccounts and call splitAccounts, and both sections come out in loaded order.

fillAccounts therefore fills allAccounts instead of accountList. It then calls addEvernoteEntry, which now inserts into allAccounts, and ends with splitAccounts. The Evernote comment stays true in terms of the loaded list: with more than two rows the entry goes to index 2, otherwise to the end. Take loaded rows P1 (bound), P2 (unbound) and P3 (bound). allAccounts becomes P1, P2, Evernote, P3. The bound section shows P1, P3 and the other section shows P2, Evernote. Under the present lines the same input shows one section, P1, P2, Evernote, P3, with the two bound rows separated.

clearBinding now searches allAccounts by pk instead of accountList. The row it would have found in accountList now sits in boundAccountList, because it is bound. It clears loggedIn, suid and sucode on the first match as before and then calls splitAccounts, so the row drops into the lower section at its loaded position. I keep the same pk comparison, calling equals on the row's pk, so behaviour for matching rows does not change. updateAccountBinding likewise searches allAccounts and calls splitAccounts after setting the name and the loggedIn flag. It still updates only the first match, and no match still changes nothing. In confirmUnbind the enabled-row branch calls splitAccounts right after setLoggedIn(false), before the refresh, so an in-memory unbind also moves the row.

The harder part is the hasLogin marker used while a server unbind runs. confirmUnbind calls setItemState(true, position), and applyItemState removes and re-adds accountList's row at that index and remembers the index in pendingPosition. Then onPostExecute, after clearBinding, calls applyItemState(false, -1) to clear the flag at pendingPosition. Once there are two adapters, the position an adapter hands to onActionClicked is an index into that adapter's own list. A bound row tapped at position 0 of the bound section would make applyItemState flag accountList's row 0, which is a different account. It could also run off the end if the lower section is shorter.

A second problem with indexes comes from the split itself. clearBinding runs before applyItemState(false, -1) in onPostExecute, and it moves the row out of the bound list. Whatever index was remembered no longer points at the marked row in any list.

An index therefore cannot identify the row. I replace pendingPosition with a pendingEntry that holds the SocialAccountInfo itself. applyItemState(true, entry) sets hasLogin on that object and remembers it. applyItemState(false, null) clears hasLogin on the remembered object, whichever section it has moved to, and resets the mark to null. The remove-and-re-add dance was never needed to change the flag. The list holds the same object, so setting the flag directly has the same effect and cannot disturb order.

confirmUnbind then no longer needs its position argument, and I drop it. onActionClicked keeps its interface signature but passes only the entry on both of its unbind paths. The object is also exactly what mode 3 already receives as its second argument. I considered keeping pendingPosition and translating section positions back into allAccounts indexes. That would need each adapter to tell the activity which section it is, and it would still break when clearBinding moves the row, so the entry reference is simpler and correct.

The smaller pieces follow from the split. notifyDataSetChanged has to refresh boundAdapter as well as accountAdapter before listAdapter, or the top section would show stale rows. onLoadComplete creates allAccounts next to the other two lists, before the first task starts, because fillAccounts writes into it. It then adds boundAdapter as a section ahead of accountAdapter. I give both sections the empty header the single section already uses. No header strings for these sections exist yet, and I would rather not invent resource ids from here. onDestroy clears allAccounts along with the other two lists.

Several comments go stale and need mending. The file header says onPostExecute fills accountList. The field note on pendingPosition describes an index. The fillAccounts doc says boundAccountList is only cleared. The onPostExecute case 3 comment talks about resetting pendingPosition to -1. The applyItemState doc walks through an index example. The onLoadComplete comment says only the account adapter is shown.

Some edge cases need checking. Rows with special handling in onActionClicked, such as pk 100000 and sylato_email, land in whichever section their loggedIn flag says. Their tap handling is keyed on pk and flags, not on section, so it is unaffected. If a mode 3 server call succeeds but the local unbind fails, clearedItem stays null. clearBinding is skipped, the row stays in the bound section, and only its hasLogin flag is cleared, which matches today. If the activity is destroyed mid-unbind, onPostExecute bails out on the null loadTask as before. pendingEntry then merely keeps a reference to a row in a list that onDestroy has cleared, which is harmless. Because objects are re-created on each reload, a stale pendingEntry after a reload could only clear the flag on an object no longer shown.

A test should pin down several things. After fillAccounts with a mix of bound and unbound models, boundAccountList and accountList together hold exactly the kept entries, split by flag and in loaded order, and the Evernote row sits where the index-2 rule puts it in allAccounts. updateAccountBinding with a matching pk moves the row from the lower to the upper section. clearBinding moves it back to its original relative place. A setItemState(true, entry) followed by clearBinding and applyItemState(false, null) leaves the moved row with hasLogin false and pendingEntry null.

@@ -2,10 +2,12 @@
  * Shows the settings screen that lists social accounts and lets the user bind, unbind or sign out
  * of each one. onCreate calls onLoadComplete, which builds the account list and its adapter,
  * registers syncReceiver and starts a SocialAccountTask in mode 1. The task reads the accounts in
- * the background, and its onPostExecute fills accountList and refreshes the list. Row taps arrive
- * in onActionClicked, which confirms an unbind, starts a login or opens a login page; a confirmed
- * server unbind runs the task in mode 3. The activity and the task share the loading flag,
- * loadTask and both lists, and the activity checks loading before it starts a new task.
+ * the background, and its onPostExecute keeps them in loaded order in allAccounts and sorts them
+ * into a section of bound accounts shown first and a section of the remaining accounts, then
+ * refreshes the list. Row taps arrive in onActionClicked, which confirms an unbind, starts a login
+ * or opens a login page; a confirmed server unbind runs the task in mode 3. The activity and the
+ * task share the loading flag, loadTask and the account lists, and the activity checks loading
+ * before it starts a new task.
  */
 package com.zalrito.SYLATO_Phone.view.setting;
 
@@ -87,7 +89,18 @@
      */
     private SylatoInfoModel sylatoInfo;
     private ViewGroup logoutContainer;
+    /**
+     * Every listed account in loaded order; the two section lists below are rebuilt from it by
+     * splitAccounts whenever a row's binding changes.
+     */
+    private List<SocialAccountInfo> allAccounts;
+    /**
+     * Rows that are not bound, shown in the lower section through accountAdapter.
+     */
     private List<SocialAccountInfo> accountList;
+    /**
+     * Bound rows, shown in the upper section through boundAdapter.
+     */
     private List<SocialAccountInfo> boundAccountList;
     /**
      * Built in mode 1 only when both a user and a Sina binding exist, and set to null otherwise.
@@ -97,10 +110,11 @@
     private SocialAccountTask loadTask;
     private boolean loading = false;
     /**
-     * Row index whose hasLogin flag setItemState(true, ...) set while its unbind runs; -1 means no
-     * row is marked.
-     */
-    private int pendingPosition = -1;
+     * Row whose hasLogin flag setItemState(true, ...) set while its unbind runs; null means no row
+     * is marked. The row itself is kept rather than an index, because the unbind moves it from
+     * the bound section to the other one before the flag is cleared.
+     */
+    private SocialAccountInfo pendingEntry = null;
 
     /**
      * Runs one of three jobs picked by its first argument: 1 reads the locally enabled accounts, 2
@@ -239,9 +253,9 @@
                         if ("400005".equals(this.lastPk)) {
                             onLogoutNotified();
                         }
-                        // Clears the hasLogin flag on the row marked when the unbind began and
-                        // resets pendingPosition to -1.
-                        settingShareManager.applyItemState(false, -1);
+                        // Clears the hasLogin flag on the row marked when the unbind began,
+                        // whichever section it is in now, and resets pendingEntry to null.
+                        settingShareManager.applyItemState(false, null);
                         settingShareManager.notifyDataSetChanged();
                         return;
                     default:
@@ -267,14 +281,14 @@
         }
 
         /**
-         * Rebuilds accountList from the result: null, hidden and excluded entries are dropped, and
+         * Rebuilds allAccounts from the result: null, hidden and excluded entries are dropped, and
          * each kept entry is marked bound, with the stored title, suid and sucode, when a binding
-         * with its pk is stored locally. boundAccountList is only cleared.
+         * with its pk is stored locally. The bound rows then fill boundAccountList and the rest
+         * fill accountList, both in loaded order.
          */
         void fillAccounts(AppSocialAccountResult result) {
             SettingShareManager settingShareManager = this.manager;
-            settingShareManager.accountList.clear();
-            settingShareManager.boundAccountList.clear();
+            settingShareManager.allAccounts.clear();
             for (SocialAccountModel model : result.getList()) {
                 if (model != null && !model.isHide()) {
                     if (!isExcludedAccount(model.getType(), model.getPk())) {
@@ -289,32 +303,29 @@
                         } else {
                             info.setLoggedIn(false);
                         }
-                        settingShareManager.accountList.add(info);
+                        settingShareManager.allAccounts.add(info);
                     }
                 }
             }
             // Added after the loop, so the Evernote row is never dropped by the hide or exclusion
             // checks.
             settingShareManager.addEvernoteEntry();
+            settingShareManager.splitAccounts();
         }
 
         /**
-         * Marks the first row with the same pk as unbound and drops its suid and sucode; when no
-         * row matches, the list is unchanged.
+         * Marks the first row with the same pk as unbound, drops its suid and sucode and moves it
+         * to the section of unbound rows at its loaded position; when no row matches, the lists
+         * are unchanged.
          */
         void clearBinding(SocialAccountInfo entry) {
             SettingShareManager settingShareManager = this.manager;
-            int i = 0;
-            while (true) {
-                if (i < settingShareManager.accountList.size()) {
-                    if (settingShareManager.accountList.get(i).getPk().equals(entry.getPk())) {
-                        settingShareManager.accountList.get(i).setLoggedIn(false);
-                        settingShareManager.accountList.get(i).setSucode(null);
-                        settingShareManager.accountList.get(i).setSuid(null);
-                        break;
-                    }
-                    i++;
-                } else {
+            for (SocialAccountInfo info : settingShareManager.allAccounts) {
+                if (info.getPk().equals(entry.getPk())) {
+                    info.setLoggedIn(false);
+                    info.setSucode(null);
+                    info.setSuid(null);
+                    settingShareManager.splitAccounts();
                     return;
                 }
             }
@@ -344,11 +355,14 @@
     }
 
     /**
-     * Does nothing until listAdapter exists; otherwise it refreshes the account section adapter
-     * first and then the list adapter that holds it as a section.
+     * Does nothing until listAdapter exists; otherwise it refreshes the bound and unbound section
+     * adapters first and then the list adapter that holds them as sections.
      */
     private void notifyDataSetChanged() {
         if (this.listAdapter != null) {
+            if (this.boundAdapter != null) {
+                this.boundAdapter.notifyDataSetChanged();
+            }
             if (this.accountAdapter != null) {
                 this.accountAdapter.notifyDataSetChanged();
             }
@@ -427,7 +441,7 @@
         // An enabled row that is not bound does nothing but refresh the list.
         if (entry.isEnabled()) {
             if (entry.isLoggedIn()) {
-                confirmUnbind(entry, position);
+                confirmUnbind(entry);
             }
             notifyDataSetChanged();
         } else if ("100000".equals(entry.getPk())) {
@@ -449,7 +463,7 @@
                 SnsLoginLauncher.startSylatoAccountLogin(this, false);
             }
         } else if (entry.isLoggedIn()) {
-            confirmUnbind(entry, position);
+            confirmUnbind(entry);
         } else {
             openAccountPage(entry);
         }
@@ -487,42 +501,58 @@
      * Changes the row flag and redraws the list at once; onPostExecute calls applyItemState
      * directly and refreshes the list itself.
      */
-    private void setItemState(boolean state, int position) {
-        applyItemState(state, position);
+    private void setItemState(boolean state, SocialAccountInfo entry) {
+        applyItemState(state, entry);
         notifyDataSetChanged();
     }
 
     /**
-     * With state true the row at position is flagged and remembered in pendingPosition; with state
-     * false the remembered row is cleared and position becomes the new pendingPosition. For
-     * example, unbinding row 3 calls (true, 3), and the task's end calls (false, -1), which clears
-     * row 3 and resets the mark.
-     */
-    private void applyItemState(boolean state, int position) {
+     * With state true the given row is flagged and remembered in pendingEntry; with state false
+     * the remembered row is cleared and the given row becomes the new pendingEntry. For example,
+     * unbinding a row calls (true, row), and the task's end calls (false, null), which clears that
+     * row even after it has moved to the other section and resets the mark.
+     */
+    private void applyItemState(boolean state, SocialAccountInfo entry) {
         if (state) {
-            // Removing and re-adding at the same index keeps the row order unchanged.
-            SocialAccountInfo t = this.accountList.remove(position);
-            t.setHasLogin(state);
-            this.accountList.add(position, t);
-        } else if (this.pendingPosition != -1) {
-            SocialAccountInfo t2 = this.accountList.remove(this.pendingPosition);
-            new StringBuilder().append("position==").append(this.pendingPosition).append("pk==").append(t2.getPk());
-            t2.setHasLogin(state);
-            this.accountList.add(this.pendingPosition, t2);
-        }
-        this.pendingPosition = position;
+            // The sections hold the same row objects, so flagging the row in place keeps the row
+            // order unchanged.
+            entry.setHasLogin(state);
+        } else if (this.pendingEntry != null) {
+            new StringBuilder().append("pk==").append(this.pendingEntry.getPk());
+            this.pendingEntry.setHasLogin(state);
+        }
+        this.pendingEntry = entry;
     }
 
     /**
      * Matches the given value against each row's pk, not its type; only the first match is
-     * updated, and no match changes nothing.
+     * updated and moved to the bound section, and no match changes nothing.
      */
     void updateAccountBinding(String type, String name) {
-        for (SocialAccountInfo info : this.accountList) {
+        for (SocialAccountInfo info : this.allAccounts) {
             if (info.getPk() != null && info.getPk().equals(type)) {
                 info.setName(name);
                 info.setLoggedIn(true);
+                splitAccounts();
                 return;
+            }
+        }
+    }
+
+    /**
+     * Refills the two section lists in place from allAccounts, keeping the loaded order: bound
+     * rows go to boundAccountList and every other row to accountList. For example, loaded rows A
+     * (bound), B and C (bound) give a bound section of A, C and a lower section of B. The lists
+     * are refilled rather than replaced because the adapters hold them.
+     */
+    private void splitAccounts() {
+        this.boundAccountList.clear();
+        this.accountList.clear();
+        for (SocialAccountInfo info : this.allAccounts) {
+            if (info.isLoggedIn()) {
+                this.boundAccountList.add(info);
+            } else {
+                this.accountList.add(info);
             }
         }
     }
@@ -534,9 +564,9 @@
     }
 
     /**
-     * Builds a locally enabled Evernote row from resource strings and puts it third when the list
-     * has more than two rows, else at the end; with five rows it lands at index 2, with one row at
-     * index 1.
+     * Builds a locally enabled Evernote row from resource strings and puts it third in allAccounts
+     * when that list has more than two rows, else at the end; with five rows it lands at index 2,
+     * with one row at index 1. splitAccounts then places it by its binding like any other row.
      */
     void addEvernoteEntry() {
         SocialAccountInfo entry = new SocialAccountInfo();
@@ -545,17 +575,18 @@
         entry.setTitle(getString(R.string.evernote_title));
         entry.setPk(getString(R.string.evernote_pk));
         entry.setSTitle(getString(R.string.evernote_stitle));
-        if (this.accountList.size() > 2) {
-            this.accountList.add(2, entry);
+        if (this.allAccounts.size() > 2) {
+            this.allAccounts.add(2, entry);
         } else {
-            this.accountList.add(entry);
-        }
-    }
-
-    /**
-     * The dialog passes its own listener, so confirming here does not run logoutAll.
-     */
-    void confirmUnbind(final SocialAccountInfo entry, final int position) {
+            this.allAccounts.add(entry);
+        }
+    }
+
+    /**
+     * The dialog passes its own listener, so confirming here does not run logoutAll. The row
+     * itself is used rather than its adapter position, because positions count within one section.
+     */
+    void confirmUnbind(final SocialAccountInfo entry) {
         String msg = buildUnbindTip(entry.getTitle());
         YesNoDialogFragment dialog = new YesNoDialogFragment();
         dialog.setMessage(msg);
@@ -565,12 +596,13 @@
                 // Enabled rows are unbound only in memory, with no server call.
                 if (entry.isEnabled()) {
                     entry.setLoggedIn(false);
+                    SettingShareManager.this.splitAccounts();
                     SettingShareManager.this.notifyDataSetChanged();
                     return;
                 }
                 // While a load runs, the confirmed unbind is ignored and the row stays bound.
                 if (!SettingShareManager.this.loading) {
-                    SettingShareManager.this.setItemState(true, position);
+                    SettingShareManager.this.setItemState(true, entry);
                     // Mode 3 takes the row itself as the second argument.
                     Object[] modeAndEntry = {3, entry};
                     SettingShareManager.this.loadTask = new SocialAccountTask(SettingShareManager.this);
@@ -608,6 +640,9 @@
         }
         if (this.accountAdapter != null) {
             this.accountAdapter.release();
+        }
+        if (this.allAccounts != null) {
+            this.allAccounts.clear();
         }
         if (this.accountList != null) {
             this.accountList.clear();
@@ -636,8 +671,9 @@
         } else {
             registerReceiver(this.syncReceiver, filter);
         }
-        // Both lists must exist before the first task starts, because fillAccounts and
-        // clearBinding write into them.
+        // All three lists must exist before the first task starts, because fillAccounts,
+        // clearBinding and splitAccounts write into them.
+        this.allAccounts = new ArrayList<SocialAccountInfo>();
         this.accountList = new ArrayList<SocialAccountInfo>();
         this.accountAdapter = new SocialAccountAdapter(this, this.accountList, this.toolbarHelper);
         this.accountAdapter.setActionListener(this);
@@ -645,7 +681,9 @@
         this.boundAdapter = new SocialAccountAdapter(this, this.boundAccountList, this.toolbarHelper);
         this.boundAdapter.setActionListener(this);
         initLogoutView();
-        // Only the account adapter is shown, as one section with an empty header.
+        // The bound accounts are shown first and the remaining accounts below them, each as a
+        // section with an empty header.
+        this.listAdapter.addSection("", this.boundAdapter);
         this.listAdapter.addSection("", this.accountAdapter);
         this.listView.setAdapter(this.listAdapter);
         this.appService = AppService.getInstance();
